The list of my forum answers shows one row for every answer. If I have replied several times under the same topic, that topic fills several rows and pushes the others down, although those rows all belong to one discussion. I would like an option in the screen's menu that narrows the list to a single row per topic, keeping the first answer in the order received, and that can be switched off again to bring every answer back. It should be off by default, take effect without reloading, and survive a screen rotation.

The fragment takes the answers from a reply and gives them straight to the adapter: when adapter is null it builds a CompanyFroumMyAnswerAdapter from the local variable data and sets it as the list adapter. Nothing between the reply and the adapter looks at which topic an answer belongs to. Yet the fragment already knows about that relation, because mainId is documented as the topic id of the most recently tapped answer, sent as the id parameter of the topic lookup. Two answers with the same id therefore lead to the same lookup, and showing both is only useful to someone who wants to read each answer.

Take a reply whose four answers carry the topic ids 12, 12, 7 and 12. Under the present lines all four go to a new adapter and the user gets four rows, three of them for topic 12. With the option off, the new lines also produce four rows in the same order. With it on, the first answer for 12 is kept, the second is dropped, the answer for 7 is kept and the last is dropped, so two rows remain: 12, then 7.

Keeping the first answer for each topic is the choice that needs the least knowledge. I do not know from this code whether the server sends the newest or the oldest answer first, so I should not promise "latest answer per topic". Walking the list once with a HashSet of ids already met preserves the received order, and Set.add tells me in the same call whether an id is new.

The main design question is what the fragment has to remember. Today data is a local variable, so once the adapter has it the fragment holds no list of its own. If the option merely removed rows from the adapter, switching it off would need another request. I therefore keep the complete reply in a field, answers, and compute the displayed rows from it whenever a reply arrives or the option changes. Asking the server for grouped answers is the other route, but I have no evidence that it supports such a parameter, and a request for a pure display choice would be wasteful.

There is a trap in that. The adapter probably works directly on the list it is constructed with, as an ArrayAdapter does, and refilling it would then empty that very list. If answers itself were handed over, the first switch could wipe the data I want to restore. So getShownAnswers always returns a fresh ArrayList, even when the option is off and the contents are identical. The cost is copying references for one user's answers, which is negligible.

The adapter code that follows can stay as it is if I move it into a method of its own, showAnswers, whose local variable is again called data. onDataReceived then stores the reply and calls that method, and the menu handler calls the same method, so there is one path for putting rows on screen. The tap handler should need no change, since it probably asks the adapter for the tapped item and the adapter holds exactly the displayed rows; that is worth confirming with a tap on the second row while the option is on.

Two edge cases need a decision. An answer may come without a topic id. Treating null as an ordinary id would fold unrelated answers into one row, so such answers always stay: ids null, 7, null, 7 give three rows with the option on, losing only the second 7. The other case is choosing the option before the first reply has arrived. Then answers is still null, and building an empty adapter early might make the screen look as if loading had finished. The handler just records the choice, and the first reply is displayed accordingly.

For the menu, onOptionsItemSelected already switches on the item id, so a further case fits naturally. The new case returns true because the selection is fully handled there, while the home case keeps its lines. The item is checkable, so the menu itself shows the current state. Its id is offset from Menu.FIRST to make a clash with an item from the hosting activity unlikely. The title "One per topic" is a literal in the code, since a string resource would have to be added outside this class; moving it there later would be sensible for translation.

Rotation recreates the fragment, which CompanyForumMyAnswerListActivity creates through its no-argument constructor, so a plain boolean field would fall back to false. I save it in onSaveInstanceState and read it in onCreate before super.onCreate runs. That order matters if the base class starts loading there, which is probable, because the choice should be in place before any reply is shown. A first start has a null bundle and leaves the option off.

A test should pin down the 12, 12, 7, 12 sequence in both states, and that switching on and then off returns all four rows in their received order, since that is what catches a shared list. It should also cover answers without an id, a choice made before the first reply, a second reply arriving while the option is on, and a recreated fragment that still shows the item as checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyForumMyAnswerListFragment extends BaseListFragment {
     private CompanyFroumMyAnswerAdapter adapter;
@@ -44,6 +48,17 @@
      * Topic id of the most recently tapped answer, sent as the id parameter of the topic lookup.
      */
     private String mainId;
+
+    private static final int MENU_ONE_PER_TOPIC = Menu.FIRST + 100;
+    private static final String STATE_ONE_PER_TOPIC = "onePerTopic";
+    /**
+     * Every answer of the latest reply, or null until the first reply has arrived.
+     */
+    private List<MyAnswerDetail> answers;
+    /**
+     * Whether only the first answer of each topic is shown.
+     */
+    private boolean onePerTopic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,9 @@
         getActivity().getActionBar().setTitle(R.string.MyAnswerTitle);
         currentUser = CurrentUser.newInstance(getActivity());
         jobNumber = currentUser.getJobNumber();
+        if (savedInstanceState != null) {
+            onePerTopic = savedInstanceState.getBoolean(STATE_ONE_PER_TOPIC);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -86,6 +104,32 @@
             data = new ArrayList<CompanyForumMyAnswer.MyAnswerDetail>();
         }
 
+        answers = data;
+        showAnswers();
+    }
+
+    /**
+     * Returns the answers to display, always as a new list, so that refilling the adapter never
+     * touches the complete list.
+     */
+    private List<MyAnswerDetail> getShownAnswers() {
+        if (!onePerTopic) {
+            return new ArrayList<MyAnswerDetail>(answers);
+        }
+        List<MyAnswerDetail> shown = new ArrayList<MyAnswerDetail>();
+        Set<String> topicIds = new HashSet<String>();
+        for (MyAnswerDetail answer : answers) {
+            String topicId = answer.getMainId();
+            // An answer without a topic id cannot be grouped, so it always stays.
+            if (topicId == null || topicIds.add(topicId)) {
+                shown.add(answer);
+            }
+        }
+        return shown;
+    }
+
+    private void showAnswers() {
+        List<MyAnswerDetail> data = getShownAnswers();
         if (adapter == null) {
             adapter = new CompanyFroumMyAnswerAdapter(getActivity(), data);
             setListAdapter(adapter);
@@ -146,8 +190,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_PER_TOPIC, onePerTopic);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONE_PER_TOPIC, Menu.NONE, "One per topic")
+                .setCheckable(true)
+                .setChecked(onePerTopic);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ONE_PER_TOPIC:
+                onePerTopic = !onePerTopic;
+                item.setChecked(onePerTopic);
+                // Before the first reply there is nothing to show; the reply applies the choice.
+                if (answers != null) {
+                    showAnswers();
+                }
+                return true;
             case android.R.id.home:
                 if (NavUtils.getParentActivityName(getActivity()) != null) {
                     NavUtils.navigateUpFromSameTask(getActivity());
